The start and end date pickers on the report date selection screen do not open on the date shown in their field. Their starting position is fixed when the screen is set up, and it can drift from what the field says. A user who adjusts a date has to scroll the calendar back from the wrong place. Each picker should open on the date its field currently holds.

At the moment setDateTimeField builds fromDatePickerDialog and fromDatePickerDialog1 from Calendar.getInstance(), taken when that method runs. The click listeners on startDateField and endDateField just call show(). Nothing links what the field says to where the dialog opens. The method's own comment admits this. After a date is picked or a dialog is dismissed, the picker stays wherever it was last left, and that need not be the date in the field. A scroll followed by a cancel, for example, moves the dialog but leaves the field as it was. The fields are TYPE_NULL, so the picker is the only way to change a date, which makes the mismatch more awkward.

I want the click path to read the field text, parse it with dateFormatter, and move the dialog to that day with updateDate before showing it. I could rebuild the dialogs on every click, or keep a Calendar field per picker and update it in onDateSet. Parsing the field is simpler and always correct, because the field is exactly what the search button sends as "date1" and "date2". Rebuilding would also create a new listener each time. Because both listeners do the same thing, I put the logic in one private helper that takes the dialog and the field. The two onClick bodies then call it with their own pair.

dateFormatter uses "yyyy-MM-dd" with Locale.US, and onCreate assigns it before setDateTimeField runs, so it exists by the time any click can happen. The initial "today" text comes from a SimpleDateFormat with the same pattern under the default locale, which onCreate sets from text_en. That probably yields ASCII digits that Locale.US parses. If the text cannot be parsed, parse throws ParseException, for example on an empty string. In that case I leave the dialog where it is and still show it, so a click never fails. That needs an import of java.text.ParseException. Calendar.MONTH is zero-based, and updateDate expects the same zero-based month, so the value passes straight through. Nothing changes in onDateSet, in the search button, or in the extras sent to ReportInventoryActivity. I also rewrite the comment above setDateTimeField, since its claim about the starting date stops being true.

Take a start field showing "2024-03-05" whose dialog was last left on another day. Today a click opens on that other day. With the change, the click parses the text into year 2024, month index 2 and day 5, and the dialog opens on March 5, 2024. An untouched field holding today's date opens on today in both versions.

A test should open each picker after setting its field to a known date and check the picker's year, month and day. It should check the same after a cancelled scroll. It should also confirm that unparsable text still shows the dialog without crashing.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +54,27 @@
 	private SimpleDateFormat dateFormatter;
 	SessionManager sessionManager;
 	/**
+	 * Moves dialog to the date held in field before showing it, so the picker opens on the
+	 * current selection. Text that dateFormatter cannot parse leaves the dialog's date as is.
+	 */
+	private void showPickerAtFieldDate(DatePickerDialog dialog, EditText field) {
+		try {
+			Date current = dateFormatter.parse(field.getText().toString());
+			Calendar fieldCalendar = Calendar.getInstance();
+			fieldCalendar.setTime(current);
+			dialog.updateDate(fieldCalendar.get(Calendar.YEAR),
+					fieldCalendar.get(Calendar.MONTH),
+					fieldCalendar.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			// Leave the picker on the date it already shows.
+		}
+		dialog.show();
+	}
+
+	/**
 	 * Must run after startDateField and endDateField are found, since it dereferences them at
-	 * once. Each picker opens on the date current when this runs, not on the field's text, so
-	 * reopening a picker after a pick starts again from today.
+	 * once. Each picker is built on the date current when this runs, but every click moves it
+	 * to the date in its field before showing it.
 	 */
 	private void setDateTimeField() {
 		
@@ -64,7 +83,7 @@
 			@Override
 			public void onClick(View view) {
 				if (view == startDateField) {
-					fromDatePickerDialog.show();
+					showPickerAtFieldDate(fromDatePickerDialog, startDateField);
 				} 
 			}
 
@@ -96,7 +115,7 @@
 			@Override
 			public void onClick(View view) {
 				if (view == endDateField) {
-					fromDatePickerDialog1.show();
+					showPickerAtFieldDate(fromDatePickerDialog1, endDateField);
 				}
 			}
 
